A WeChat log-in is saved into the mobile account list whenever the dialog that runs it has its mobile or one-key flag set, even though the flags do not affect the WeChat request. The list choice is also made from the flags when the reply arrives, not when the request is sent. Only real mobile and one-key log-ins, judged at send time, should land in that list.

Two different moments decide how a successful log-in is stored. When login() sends the request, it reads isMobileLogin and isLocalMobileLogin to pick the endpoint and to pass either the typed password or an empty string to post(). When the reply comes back, onLoginSuccess reads the same two fields again to decide whether CommonUtil.saveAccount also writes the account under "mobilelogin". wechatLogin never looks at the flags: it always posts to Constant.WECHAT_LOGIN with an empty password. But onLoginSuccess still consults them, so a WeChat log-in is treated as a mobile one whenever the flags happen to be set on that instance. A flag changed while the request is under way also splits the decision: the password follows the old value, the list follows the new one.

The one-key path creates a LoginDialog, sets the local-mobile flag and calls login(), and the same code area also runs WeChat log-ins through a LoginDialog. If one instance ever handles both, every WeChat account ends up in the mobile list. Take a dialog with setIsLocalMobileLogin(true) that then runs wechatLogin and gets code "1" for user "wx_abc". Today that account is written to "cslogin", "csloginhistory" and "mobilelogin". It should go only to the first two. Now take a form log-in for "player02" with password "pw123" where setIsMobileLogin(true) is called before the reply arrives. Today "pw123" is saved as the password, because post() got it at send time, but the account is also filed under "mobilelogin". With the fix it is saved with its password and not in the mobile list, which matches what was actually sent.

My plan is to settle the kind of log-in at the point where the request is built and carry it through. login() works out a local mobileAccount from the two flags once and uses it both for the empty-password choice and as a new argument to post(). wechatLogin passes false. post() hands the value to onLoginSuccess through the callback, and onLoginSuccess tests that argument instead of the fields. I also considered keeping a field holding the last kind sent. That breaks as soon as two requests overlap, and it still reads mutable state at reply time. Comparing the url against Constant.MOBILE_LOGIN and Constant.ONEKEY_LOGIN would also work, but it ties the storage rule to endpoint constants, while the flags are what login() already uses for this.

post() and onLoginSuccess are private, so the extra parameter does not touch any caller. login(), wechatLogin and the setters keep their signatures. The flags still choose the endpoint exactly as before, the password passed on is unchanged for every path, and the "cslogin" and "csloginhistory" writes happen as today. The comment above the third saveAccount call stays accurate, and I add a note that the kind is fixed when the request is sent.

A test should run wechatLogin on a dialog with setIsLocalMobileLogin(true), answer with code "1", and check that nothing is saved under "mobilelogin" while the other two lists get the account. A second case should flip setIsMobileLogin after login() has sent an account log-in and check that the stored account follows the value at send time. The existing one-key path, which sets the flag before login(), must still write to the mobile list.

@@ -191,7 +191,10 @@
         }
         // Only an account log-in saves pwdOrCode as the password; codes and tokens are replaced by
         // an empty string.
-        post(context, url, params, isMobileLogin || isLocalMobileLogin ? "" : pwdOrCode);
+        // The kind of log-in is fixed here, when the request is sent, so flags changed while it is
+        // under way do not decide how the account is saved.
+        boolean mobileAccount = isMobileLogin || isLocalMobileLogin;
+        post(context, url, params, mobileAccount ? "" : pwdOrCode, mobileAccount);
     }
 
     /**
@@ -199,10 +202,16 @@
      */
     public void wechatLogin(Context context, HashMap<String, String> data) {
         // Copied into a new map, so the game id added in post() does not change the caller's map.
-        post(context, Constant.WECHAT_LOGIN, new HashMap<String, Object>(data), "");
-    }
-
-    private void post(final Context context, String url, Map<String, Object> params, final String password) {
+        // A WeChat account never goes into the mobile list, whatever flags this dialog has.
+        post(context, Constant.WECHAT_LOGIN, new HashMap<String, Object>(data), "", false);
+    }
+
+    /**
+     * mobileAccount marks a mobile or one-key log-in, whose account is also saved in the mobile
+     * list on success.
+     */
+    private void post(final Context context, String url, Map<String, Object> params, final String password,
+                      final boolean mobileAccount) {
         // Added to every log-in request; with no game params an empty id is sent.
         params.put("game_id", mGameParams == null ? "" : mGameParams.getGameId());
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, url, params, "正在登录...", new CSMasterHttpCallBack() {
@@ -212,7 +221,7 @@
                 // Only code "1" counts as success; any other code shows the server's message and
                 // reports failure.
                 if ("1".equals(loginResponse.getCode())) {
-                    onLoginSuccess(context, loginResponse, password);
+                    onLoginSuccess(context, loginResponse, password, mobileAccount);
                 } else {
                     CommonUtil.showMessage(context, loginResponse.getMsg());
                     if (mLoginCallback != null) {
@@ -230,7 +239,7 @@
         });
     }
 
-    private void onLoginSuccess(Context context, LoginResponse response, String password) {
+    private void onLoginSuccess(Context context, LoginResponse response, String password, boolean mobileAccount) {
         // The shared singleton is overwritten field by field, so anyone holding it sees the newest
         // log-in.
         LoginResponse instance = LoginResponse.getInstance();
@@ -247,10 +256,10 @@
         Account account = new Account(username, password);
         account.setAccessToken(token);
         // Each saveAccount call gets its own list name; a third list is written only for mobile
-        // and one-key log-ins.
+        // and one-key log-ins, as decided when the request was sent.
         CommonUtil.saveAccount(account, "cslogin");
         CommonUtil.saveAccount(account, "csloginhistory");
-        if (isMobileLogin || isLocalMobileLogin) {
+        if (mobileAccount) {
             CommonUtil.saveAccount(account, "mobilelogin");
         }
         // The linked dialog is closed before this one.
